Goods rows show placeholder values whenever the feed leaves a field out. A missing original price still shows a struck-through price string with nothing in it. An original price equal to the price is struck through as if it were a discount. A missing sales count reads as zero sales, and a price that is not a number is printed as it stands. Rows should show only numbers that mean something: the price when it is valid, the original price only when it is really higher, and sales only when a count exists.

Today the bind step copies every field into its view without looking at it. The price and the original price go through optString into the goods_price string. The original price also gets the strike-through flag. Sales go through optInt into goods_sales. The comment in the bind method says it plainly: missing fields arrive as empty strings or as 0. So the row shows exactly that: a currency template around nothing, or a sales line saying zero.

Take an item with "price" set to "19.9", "origin_price" set to "29.9" and "sales" set to 120. Today that row shows a price of 19.9, a struck-through 29.9 and 120 sales, and it should keep doing so. Now drop origin_price and sales from the item. Today the original price view still shows the goods_price string with an empty argument, struck through, and the sales line is bound with 0. With the new lines, both views are hidden. Set origin_price to "19.9" as well, and today the row shows the same number twice with one copy crossed out, which suggests a discount that does not exist. The new lines hide it, because 19.9 is not above 19.9.

I read both prices as numbers in one small static helper that returns a BigDecimal or null. Empty text, text that does not parse, and negative values give null. The text is trimmed first, and a blank string still fails as a number. A JSON null probably arrives through optString as the word "null", which today would be printed as a price. Now it fails to parse and is hidden. I use BigDecimal rather than a double because toPlainString keeps the scale of the input. "19.90" is displayed as "19.90", just as the raw string is today, and the comparison between the two prices is exact. I allow zero as a price, because a free item is a valid row. Only negatives are treated as broken data.

A second helper, bindPrice, either hides a price view or makes it visible and sets the goods_price text from the plain string. The format argument is still a String, so the resource is used the same way as before. Visibility matters because of recycling. A holder that hid its original price for one row must show it again for the next row that has a discount. So every branch sets the visibility explicitly. bindPrice sets VISIBLE on its showing path. The else branch for the original price sets GONE, and the sales block does the same in both directions.

The original price is shown only when the price itself is valid and the original is strictly above it. I considered showing an original price when the price is missing, but a struck-through number with nothing beside it reads as "this price no longer applies" and gives the user nothing in its place. So in that case both views are hidden.

For sales I switch to optInt with a fallback of -1. That turns a missing field, or one that cannot be read as a number, into a value no real count can have. Anything at or above zero is shown through goods_sales with the same int argument as before. A real count of 0 therefore still says zero, which is the one case where zero is true. Only the absent count is hidden.

The strike-through flag now belongs in the ViewHolder constructor. Today it is ORed in on every bind, and the comment there says repeating it changes nothing. That is true, but it shows the flag is a property of the view, not of the row. The original price view never shows anything except an original price, so setting the flag once when the holder is built is enough. Recycled holders keep it, and a hidden view does not care about its paint flags. The Paint import is still needed there.

The header comment and the class Javadoc both describe what a row shows, so they are rewritten. They need to say that the original price appears only when it is above the price and that missing numbers are hidden. The remark inside the bind method about optString and optInt also changes. optString remains the source of the prices, and the new sales comment says why optInt alone is no longer trusted.

New imports are TextUtils, for the empty check in the parser, and BigDecimal. They go in alphabetical order with their neighbours: TextUtils between the support library and the view imports, BigDecimal before java.util.List.

Nothing about the list handling changes. addData, getItemCount and the click listener stay as they are. The goods list helper compares getItemCount against a total and against the last visible position, and those numbers are unaffected because no row is added or removed. The search activity passes a null listener, which still works. One thing that probably needs checking is the item_goods layout. If another view is positioned relative to the original price or the sales text, a GONE sibling may shift it. Depending on how the row is built, INVISIBLE might be the better choice there, but GONE is correct for a linear arrangement.

A test should bind a few representative items through a holder and check the results. With "19.9" and "29.9", both prices are visible, the original price carries the strike-through flag, and the texts match goods_price with "19.9" and "29.9". With an equal origin_price, or none at all, the original price view is GONE. Bind that same holder next with a discounted item and the view must be VISIBLE again. An item without sales hides the sales view, and an item with sales 0 shows it with 0. A price of "abc" or a JSON null hides the price view and also hides the original price.

@@ -1,6 +1,8 @@
 /*
  * Binds goods JSON objects to item_goods rows. Each row shows a picture loaded through Glide, the
- * title, the price and original price through the goods_price string, and the sales count. The
+ * title, the price through the goods_price string, the original price struck through when it is
+ * above the price, and the sales count. Prices that are missing or unreadable and an absent sales
+ * count are hidden rather than shown blank or as zero. The
  * list handed to the constructor is kept by reference and grows through addData, which the goods
  * list helper calls for each further page. The listener may be null; when set, it gets the row's
  * adapter position on click.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Goods of every goods list: picture, title, price, original price and sales.
+ * Goods of every goods list: picture, title, price, original price when it is a real discount,
+ * and sales, each number hidden when the item does not carry a usable value for it.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
@@ -59,15 +64,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         JSONObject item = goods.get(position);
         // Glide is tied to the application context, so the load follows no activity's lifecycle.
-        // Missing fields come through optString as empty strings and through optInt as 0.
         Glide.with(context.getApplicationContext()).load(ImageUrl.normalizeUrl(item.optString("pic"), 300)).into(holder.pic);
         holder.title.setText(item.optString("title"));
-        holder.price.setText(context.getString(R.string.goods_price, item.optString("price")));
-        holder.originPrice.setText(context.getString(R.string.goods_price, item.optString("origin_price")));
-        // The strike-through flag is ORed in on each bind, so a recycled holder keeps it and
-        // setting it again changes nothing.
-        holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.sales.setText(context.getString(R.string.goods_sales, item.optInt("sales")));
+        // Missing fields come through optString as empty strings, so prices are parsed first and a
+        // value that is not a number is hidden instead of shown as a bare price string.
+        BigDecimal price = parsePrice(item.optString("price"));
+        BigDecimal originPrice = parsePrice(item.optString("origin_price"));
+        bindPrice(holder.price, price);
+        // The original price only means something next to a lower price, so it is shown only then.
+        // Every branch sets the visibility, because a recycled holder keeps what the last row set.
+        if (price != null && originPrice != null && originPrice.compareTo(price) > 0) {
+            bindPrice(holder.originPrice, originPrice);
+        } else {
+            holder.originPrice.setVisibility(View.GONE);
+        }
+        // optInt would turn a missing or unreadable count into 0, which reads as no sales at all.
+        int sales = item.optInt("sales", -1);
+        if (sales < 0) {
+            holder.sales.setVisibility(View.GONE);
+        } else {
+            holder.sales.setVisibility(View.VISIBLE);
+            holder.sales.setText(context.getString(R.string.goods_sales, sales));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,31 @@
         return goods.size();
     }
 
+    /**
+     * Reads a price field as a number, or null when it is empty, not a number, or below zero.
+     * "19.90" keeps its scale and is shown as "19.90"; "", "abc" and "null" give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindPrice(TextView view, BigDecimal price) {
+        if (price == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(R.string.goods_price, price.toPlainString()));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final TextView title;
@@ -98,6 +141,9 @@
             title = (TextView) view.findViewById(R.id.tv_goods_title);
             price = (TextView) view.findViewById(R.id.tv_goods_price);
             originPrice = (TextView) view.findViewById(R.id.tv_goods_origin_price);
+            // This view only ever shows an original price, so the strike-through is set once here
+            // and recycled holders keep it.
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             sales = (TextView) view.findViewById(R.id.tv_goods_sales);
         }
     }
